In the high-score list, a student who has not been scored yet gets a broken result cell. If the total score is missing, the row reads "null分", with the "分" shrunk as if it were a real score. If the school uses levels and the level is missing or blank, the cell is simply empty. Either way the row looks like a bug rather than "no result yet".

Rows without a score or level should show one clear placeholder instead, in both display modes. Rows that do have a result should look exactly as they do today.

The result cell is filled in one expression in `convert`. If `SchoolConfigHelper.isCode010Equal2()` is true, `item.getTotalLevel()` goes straight into `setText`. Otherwise `String.format("%s分", item.getTotalScore())` is built and passed through `makeScoreSpan`, which shrinks the last character. Neither branch checks whether the entity has a result at all. Submissions that are not graded yet are the obvious case where they would not.

`%s` turns a null argument into the literal text "null". So a missing score becomes the five-character string "null分", and `makeScoreSpan` shrinks its last character as usual. For a score of "95" the cell shows "95分" with a small "分", which is correct. For a null score it shows "null分" with a small "分", which looks like real data. In the level branch, a null or empty level leaves the TextView blank. A blank cell is at least not stale on a recycled row, but it is indistinguishable from a layout problem. A level made only of spaces renders as nothing either.

I want one placeholder, "--", for "no result", used the same way in both modes. I'll keep it in a private constant so the two branches cannot drift apart. The decision moves out of the long chained `setText` call into a small private method that returns the `CharSequence` for the cell. The ternary is already the hardest part of that line to read, and adding null and blank checks inline would make it worse.

Why not patch `makeScoreSpan` to detect "null"? That would mean matching on formatted text. It would still say nothing about the level branch. The check belongs where the entity is read. `makeScoreSpan` stays as it is, and its comment about its only caller always appending "分" stays true, because the new method only calls it with a real score. I'll update that sentence to name the new caller.

`getTotalScore` probably returns a string, but I won't rely on that. I'll read it into an `Object`, which also works if it is a boxed or primitive number. Then I treat null, or a value that is empty after trimming, as missing. For a present score I format the untrimmed `String.valueOf` of it. That is the same text `%s` produced before, so "95" still gives "95分" and "87.5" gives "87.5分". For the level I check null and blank the same way. When the level is present I return `getTotalLevel()` itself rather than a trimmed copy, so existing displays are unchanged. It must already be assignable to `CharSequence`, since it sat in a ternary with a `SpannableString` passed to `setText`.

Some examples under the new lines. With the setting off, a score of null or "  " shows "--", with no span. With the setting on, a level of null or "" shows "--", and a level of "A" shows "A" exactly as today. Because the placeholder is set on every bind, a recycled row that previously showed "98分" cannot keep it. The avatar and the submit-time text are untouched, and so is the comment about the default drawable. The comment above the `setText` chain does need rewording, since the result is now decided by the helper.

A test should bind entities through the adapter and check the `tv_score_number` text in both settings. It should cover a null score, a blank score, a normal score (which must still end in "分" and carry an `AbsoluteSizeSpan` on the last character only), and a null or blank level next to a normal one. It should also confirm that the placeholder carries no span. The fragment still builds the adapter from a plain list, so nothing outside this class changes.

@@ -31,6 +31,9 @@
 
 public class HighScoreAdapter extends BaseQuickAdapter<HighScoreEntity, BaseViewHolder> {
 
+    /** Shown in the result cell when a student has no score or level yet. */
+    private static final String EMPTY_RESULT = "--";
+
     public HighScoreAdapter(@Nullable List<HighScoreEntity> data) {
         super(LayoutIds.item_high_score_body, data);
     }
@@ -38,8 +41,8 @@
     /**
      * Sets the last character of the text to the sp_12 dimension in pixels; false means the size
      * is not in dip. For "95分" only "分" is shrunk. The text must have at least one character,
-     * otherwise the span start is -1 and setSpan throws. The only caller always adds "分", so that
-     * holds.
+     * otherwise the span start is -1 and setSpan throws. The only caller, formatResult, calls it
+     * only for a present score and always adds "分", so that holds.
      */
     private SpannableString makeScoreSpan(String scoreInfo) {
         SpannableString spanScore = new SpannableString(scoreInfo);
@@ -57,10 +60,29 @@
             ImageView img = holder.getView(IdRes2.img_avatar);
             Glide.with(mContext).load(item.getAvatar()).into(img);
         }
-        // The submit timestamp is shown as yyyy-MM-dd HH:mm after "提交时间: ". When the school
-        // setting is on, the raw total level is shown. Otherwise the total score gets "分" and the
-        // shrunk-unit span.
+        // The submit timestamp is shown as yyyy-MM-dd HH:mm after "提交时间: ". The result cell
+        // text comes from formatResult, which shows a placeholder when there is no result yet.
         holder.setText(IdRes2.tv_name, item.getDisplayName()).setText(IdRes2.tv_time, String.format("提交时间: %s", TimeUtils.formatTimestamp(item.getSubmitTimeStamp(), "yyyy-MM-dd HH:mm")))
-                .setText(IdRes2.tv_score_number, SchoolConfigHelper.isCode010Equal2() ? item.getTotalLevel() : makeScoreSpan(String.format("%s分", item.getTotalScore())));
+                .setText(IdRes2.tv_score_number, formatResult(item));
+    }
+
+    /**
+     * When the school setting is on, the raw total level is shown. Otherwise the total score gets
+     * "分" and the shrunk-unit span. A missing or blank level or score shows EMPTY_RESULT instead
+     * of an empty cell or "null分".
+     */
+    private CharSequence formatResult(HighScoreEntity item) {
+        if (SchoolConfigHelper.isCode010Equal2()) {
+            if (item.getTotalLevel() == null || TextUtils.isEmpty(String.valueOf(item.getTotalLevel()).trim())) {
+                return EMPTY_RESULT;
+            }
+            return item.getTotalLevel();
+        }
+        Object rawScore = item.getTotalScore();
+        String score = rawScore == null ? "" : String.valueOf(rawScore);
+        if (TextUtils.isEmpty(score.trim())) {
+            return EMPTY_RESULT;
+        }
+        return makeScoreSpan(String.format("%s分", score));
     }
 }
